Several helpers in the base fragment repeat each other. The title, back button, right text button and right image button each do their own lookup and reveal, and the two back-button forms are near copies. The shorter MyDialog alert shows its dialog first and then changes one of its flags, and the selected city name is read and displayed in two places. A later fix to one copy can easily miss the others. Each of these behaviours should be written once. Every screen must keep the same methods, visibility rules, return values, dialog flags and exceptions it has today.

The title helpers all follow one pattern. They look up a fixed id under getView(), check the result for null, set it to View.VISIBLE and apply something specific: text, an image or a click listener. setTitle, both initGoBack forms, initRightBtn, initRightImg and setRightImg each write this out in full. None of it is wrong today, but a change to how a title view is revealed has to be made in six places.

The clearest duplicate is the initGoBack pair. The form with a listener falls back to onTitleItemClick when it is given null, and the form without arguments looks up the same id and always sets onTitleItemClick. So calling the first with null already does everything the second does, down to assigning goBackView. I want the no-argument form to delegate, and the choice of listener to become a single expression.

For the shared part I add a private generic method, showTitleView, which finds the view in the fragment's own layout, makes it visible if it exists and returns it, possibly null. I keep it private because subclasses already have the specific helpers, and a new protected method would only widen what they can depend on. The existing one-argument getView(int) is tempting as the lookup, but it probably serves a different search, so I stay with getView().findViewById, which is what the title code uses now.

I considered a larger helper that also takes the click listener. It does not fit well: setTitle and setRightImg have no listener, and the two right-side init methods treat a null listener as "do not show", while the back button treats it as "use the default". Folding those rules together would need flags, and the flags would be harder to read than the repetition. A helper that only reveals leaves each rule in the method that owns it.

The right-side methods need the most care, because a lookup does not always lead to a reveal. initRightBtn returns the view even when the text is empty or the listener is null, and in that case it leaves the visibility alone. Sending every call through showTitleView would break that. So the new code handles the unsuitable arguments first, returning the plain lookup result, and reveals only after that check.

Take initRightBtn("", listener) on a layout whose button starts as GONE. At present the combined condition fails on the empty text, nothing is set, and the GONE view is returned. In the new code the early branch returns that same view, still GONE. With "Save" and a real listener, both versions end with a visible button carrying that text and listener; only the order changes, since visibility is now set before the text. All of this happens inside one call, so no frame is drawn in between.

initRightImg is really setRightImg plus a listener, so I let it call setRightImg and attach the listener to the result. With a null listener it must still return the view without changing its image or visibility, hence the same kind of early return. Calling it with a drawable id and null leaves the button as the layout defines it, both before and after. If the layout has no such button, both versions return null.

Failures before the view exists also have to match. getView() returns null then, so calling findViewById on it throws NullPointerException. Every path in the new code still reaches that call, including the early returns, so the back and right-side helpers throw as they do now. setTitle keeps its try block around the lookup, so it still prints the exception and carries on.

One very small difference remains with a layout that gives one of these ids to the wrong view type. Today the cast fails before the visibility changes; with a generic helper the cast happens in the caller, after the view has been revealed. The ClassCastException is still raised in the same method, and for setTitle still swallowed there. Such a layout is already broken for that helper, so I accept this instead of passing a Class argument around just to cast earlier.

Once the back button is the only view given onTitleItemClick, its switch has no work left. initGoBack attaches the handler to the view it found under R.id.tv_common_back, so the single case always matches. I reduce the handler to finishing the activity and reword its comment, which currently describes it as shared between title items.

The MyDialog pair has a different kind of awkwardness. The four-argument showAlertDialog calls the five-argument one with true, which sets both the outside-touch flag and the cancelable flag to true and shows the dialog, and then it reaches back into myDialog to set cancelable to false. The intended combination is never stated in one place. I move the building and showing into a private showMyDialog that takes the two flags separately: the short form passes true and false, and the long form passes its cancel value twice.

The order of the two setters in that method matters. On the Android platform, setCanceledOnTouchOutside(true) switches cancelable back on if it is off, so setCancelable has to come second or the short form would lose its false. For showAlertDialog("Switch city?", "Yes", "No", listener), today the dialog is shown with true and true and then ends at true and false; in the new code it already has true and false when show() runs. The final flags are the same, and since the whole call runs on the main thread, no key press could fall between the two steps. MyDialog's own show() probably does not depend on the cancelable flag, but that is worth confirming.

The city label is the small remaining case. setSelCityBtn sets its text from AccountInfo.getInstance().getSelCity().getCityName(), and setDefaultCity does exactly this for any TextView. I have the former call the latter and note the extra use in its comment. Masseur_Fragment uses both methods, and neither signature changes, so it needs no attention. The same goes for its alert with the "切换" and "取消" buttons, since all public and protected signatures stay as they are. A subclass that overrides one of the methods now called internally would be reached by the delegation, which is probably not a case that exists, but a quick search for overrides is sensible.

A test should concentrate on the cases a careless merge would break. For the title bar, that means a null listener on each right-side helper, leaving visibility unchanged and still returning the view; empty text on initRightBtn; an absent view giving null; and both back-button forms finishing the activity when no listener is supplied. For the dialog, it should check that the short form ends with outside touch on and cancelable off, that the long form applies its one value to both flags, and that a second call dismisses a dialog that is still showing.

@@ -89,9 +89,8 @@
         // Any exception, such as getView() being null before the view exists, is printed and
         // swallowed, so a missing title bar never reaches the caller.
         try {
-            TextView tv = getView().findViewById(R.id.tv_common_name);//设置标题
+            TextView tv = showTitleView(R.id.tv_common_name);//设置标题
             if (tv != null) {
-                tv.setVisibility(View.VISIBLE);
                 tv.setText(text);
             }
         } catch (Exception e) {
@@ -110,29 +109,32 @@
      * 初始化返回按钮
      */
     protected void initGoBack(View.OnClickListener onClickListener) {
+        goBackView = showTitleView(R.id.tv_common_back);
+        if (goBackView != null) {
+            // Without a listener, the default handler closes the host activity.
+            goBackView.setOnClickListener(onClickListener != null ? onClickListener : onTitleItemClick);
+        }
+    }
+
+    /**
+     * 初始化返回按钮：点击时关闭当前页面
+     */
+    protected void initGoBack() {
+        initGoBack(null);
+    }
+
+    /**
+     * Finds a title-bar view by id and makes it visible. Returns null when the layout has no such
+     * view. Callers that must leave the visibility alone look the view up themselves.
+     */
+    private <A extends View> A showTitleView(int id) {
         // Fragment.getView() is used here, so the view must already exist. The id is searched in
         // this fragment's own layout.
-        goBackView = getView().findViewById(R.id.tv_common_back);
-        if (goBackView != null) {
-            goBackView.setVisibility(View.VISIBLE);
-            if (onClickListener != null) {
-                goBackView.setOnClickListener(onClickListener);
-            } else {
-                // Without a listener, the default handler closes the host activity.
-                goBackView.setOnClickListener(onTitleItemClick);
-            }
-        }
-    }
-
-    /**
-     * 初始化返回按钮
-     */
-    protected void initGoBack() {
-        goBackView = getView().findViewById(R.id.tv_common_back);
-        if (goBackView != null) {
-            goBackView.setVisibility(View.VISIBLE);
-            goBackView.setOnClickListener(onTitleItemClick);
-        }
+        A view = getView().findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
     /**
@@ -140,13 +142,15 @@
      *
      */
     protected TextView initRightBtn( String text,  View.OnClickListener listener) {
-        TextView view = (TextView) getView().findViewById(R.id.tv_common_btn);
-        // The button is shown only when all three conditions hold; otherwise it keeps its layout
-        // visibility. The view, possibly null, is still returned so callers can adjust it.
-        if (!TextUtils.isEmpty(text) && view != null && listener != null) {
+        // Without text or a listener the button keeps its layout visibility. The view, possibly
+        // null, is still returned so callers can adjust it.
+        if (TextUtils.isEmpty(text) || listener == null) {
+            return getView().findViewById(R.id.tv_common_btn);
+        }
+        TextView view = showTitleView(R.id.tv_common_btn);
+        if (view != null) {
             view.setText(text);
             view.setOnClickListener(listener);
-            view.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -156,10 +160,13 @@
      *
      */
     protected ImageView initRightImg( int resId,  View.OnClickListener listener) {
-        ImageView view = (ImageView) getView().findViewById(R.id.iv_common_btn);
-        if (view != null && listener != null) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(resId);
+        // Without a listener the button keeps its layout visibility and image. The view, possibly
+        // null, is still returned.
+        if (listener == null) {
+            return getView().findViewById(R.id.iv_common_btn);
+        }
+        ImageView view = setRightImg(resId);
+        if (view != null) {
             view.setOnClickListener(listener);
         }
         return view;
@@ -170,26 +177,21 @@
      *
      */
     protected ImageView setRightImg( int resId) {
-        ImageView view = (ImageView) getView().findViewById(R.id.iv_common_btn);
+        ImageView view = showTitleView(R.id.iv_common_btn);
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
             view.setImageResource(resId);
         }
         return view;
     }
 
     /**
-     * Shared click handler for title items. Only the back id is handled, and it finishes the host
-     * activity.
+     * Default click handler of the back view, attached by initGoBack when no listener is given. It
+     * finishes the host activity.
      */
     private final View.OnClickListener onTitleItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_common_back:
-                    activity.finish();
-                    break;
-            }
+            activity.finish();
         }
     };
 
@@ -286,21 +288,31 @@
      * does not.
      */
     public void showAlertDialog(String msg, String okstring, String cancelstring, MyDialog.onClickListener onClickListener) {
-        showAlertDialog(msg, okstring, cancelstring, true, onClickListener);
-        // Runs after the five-argument call has shown the dialog with both flags true, so only the
-        // cancelable flag is switched back off here.
-        myDialog.setCancelable(false);
-    }
-
+        showMyDialog(msg, okstring, cancelstring, true, false, onClickListener);
+    }
+
+    /**
+     * Alert with MyDialog where cancel sets both the outside-touch flag and the cancelable flag.
+     */
     public void showAlertDialog(String msg, String okstring, String cancelstring, boolean cancel, MyDialog.onClickListener onClickListener) {
+        showMyDialog(msg, okstring, cancelstring, cancel, cancel, onClickListener);
+    }
+
+    /**
+     * Builds and shows the MyDialog of both overloads above, with its two cancel flags given
+     * separately.
+     */
+    private void showMyDialog(String msg, String okstring, String cancelstring, boolean touchOutside, boolean cancelable, MyDialog.onClickListener onClickListener) {
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
         }
         // A fresh MyDialog is built on each call rather than reusing the old one.
         myDialog = new MyDialog(activity, msg, okstring, cancelstring);
         myDialog.setOnClickListener(onClickListener);
-        myDialog.setCanceledOnTouchOutside(cancel);
-        myDialog.setCancelable(cancel);
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable must come
+        // after it.
+        myDialog.setCanceledOnTouchOutside(touchOutside);
+        myDialog.setCancelable(cancelable);
         myDialog.show();
     }
 
@@ -419,7 +431,7 @@
         citySelBtn = view.findViewById(R.id.nav_left_btn_tv);
         // The label reads the selected city once; nothing here updates it if the city changes
         // later.
-        citySelBtn.setText(AccountInfo.getInstance().getSelCity().getCityName());
+        setDefaultCity(citySelBtn);
         view.findViewById(R.id.nav_leftbtn_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,7 +441,8 @@
     }
 
     /**
-     * Shows the selected city, which falls back to the default city when none was chosen.
+     * Shows the selected city, which falls back to the default city when none was chosen. Also
+     * fills the nav bar's left button for setSelCityBtn.
      */
     protected void setDefaultCity(TextView tv) {
         tv.setText(AccountInfo.getInstance().getSelCity().getCityName());
